On the birth date form, the calendar picker always opens on 1970 with today's month and day, even after the user has already chosen a date. Anyone who wants to correct a choice has to scroll back from 1970 every time. The picker should reopen on the date the user last picked, and that choice should survive the activity being recreated, for example on rotation. Until a date has been picked, the picker should keep opening where it does now. The text written into the field and the data sent must not change.

The click listener on calendario reads today's month and day from a Calendar and then always passes the literal 1970 as the year, whichever dialog it builds. On API 24 that is FixedHoloDatePickerDialog in a Holo context; on every other version it is the stock DatePickerDialog with the chosen style. The year read from the Calendar is never used. Nothing remembers what mDateSetListener last delivered: onDateSet only formats the three values into the fecha EditText and drops them. So each time the picker opens, it starts again at 1970 plus today's month and day.

Take the first tap on 14 June. The picker opens at day 14, month index 5, 1970. The user picks 5 March 1990, and the field shows "5/3/1990 " with a trailing space. The user wants to change the day, taps again, and the picker opens at 14 June 1970 once more. After the change, the second tap opens at 5 March 1990: year 1990, month index 2, day 5.

I could parse the picked date back out of the EditText, but its text is an unpadded day/month/year with a trailing space, and the field is an EditText the user might type into. Parsing that format adds a failure path just to recover values the listener already had as plain ints. It is simpler and more reliable to keep the three ints when onDateSet fires. I store them in activity fields: anioelegido, meselegido and diaelegido. The year starts at -1 to mean no date has been picked yet. Real picker years are never negative, so -1 cannot clash with a genuine choice.

In the click handler, I compute a starting year that defaults to 1970. When anioelegido is 0 or more, the stored year, month and day replace the defaults. Both dialog constructors then take that year instead of the literal. This keeps the API 24 branch and the other branch matched, so neither version drifts from the other. The comment that says the picker always opens on 1970 is now wrong, so it has to describe the new rule. The listener's doc comment also needs a sentence saying that it records the date.

Rotation is the other case. The EditText keeps its text across recreation on its own, because it has an id. Plain fields do not. Without saving them, the form would still show "5/3/1990 " after a rotation, but the picker would go back to 1970. I override onSaveInstanceState to put the three ints into the Bundle. In onCreate, right after setContentView, I read them back when savedInstanceState is not null. The read uses the defaults -1, 0 and 1, so a bundle without the keys behaves like a first visit. Restoring before the listeners are wired is harmless, because the fields are only read on click. The override calls super first, so the views still save their own state as before.

Several things stay as they are. EnvioFechaNacimiento still reads the EditText text, trailing space included, so the data sent does not change. onDateSet writes exactly the same text as before. If the user types into the field by hand, the picker still reopens on the last date picked, not on the typed text. I accept that, because the picker only ever knew its own choices. The origen 1 path never opens the picker, so the new fields are simply unused there. The permission flow and onRequestPermissionsResult are untouched, so the existing calls with request codes 123 and 124 still behave as they do today.

A test should pin down the default and the memory. Before any pick, the dialog opens on 1970 with today's month and day. After onDateSet receives 1990, 2 and 5, the next click opens on 1990, 2 and 5, and the field reads "5/3/1990 ". A recreation test should save the state after a pick, rebuild the activity with origen 2, and check that the picker opens on the picked date. It should also check that a fresh launch without saved state still opens on 1970.

The change stays local. There are three new int fields, a small restore block, the year and month and day choice in the click handler, the save override, and three assignments in the listener. No names that other classes use are renamed, and no stored preference or server format is touched.

@@ -53,6 +53,12 @@
      * read back by EnvioFechaNacimiento.
      */
     EditText fecha;
+    /**
+     * Last date chosen in the picker, with a zero-based month. anioelegido stays -1 until the user
+     * picks a date, so the picker keeps opening on 1970 until then. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    int anioelegido = -1, meselegido = 0, diaelegido = 1;
     ImageButton calendario;
     Button btncontinuar;
     Context ctx;
@@ -85,6 +91,13 @@
 
         ctx=this;
         setContentView(R.layout.conf_inicial);
+
+        // Restore the last date picked before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            anioelegido = savedInstanceState.getInt("anioelegido", -1);
+            meselegido = savedInstanceState.getInt("meselegido", 0);
+            diaelegido = savedInstanceState.getInt("diaelegido", 1);
+        }
 
         // A missing origen key reads as 0, which matches neither branch below, so both layouts
         // keep the visibility set in the XML.
@@ -106,12 +119,19 @@
         calendario.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Only today's month and day reach the picker, which always opens on year 1970;
-                // tapping on day 14 of month 6 opens it at day 14, month 6, 1970.
+                // Until a date is picked, only today's month and day reach the picker, which opens
+                // on year 1970; tapping on day 14 of month 6 opens it at day 14, month 6, 1970.
+                // Once a date is picked, the picker reopens on that date instead.
                 Calendar now = Calendar.getInstance();
                 int year = now.get(Calendar.YEAR);
                 int month = now.get(Calendar.MONTH);
                 int day = now.get(Calendar.DAY_OF_MONTH);
+                int anioinicial = 1970;
+                if (anioelegido >= 0) {
+                    anioinicial = anioelegido;
+                    month = meselegido;
+                    day = diaelegido;
+                }
                 System.out.println("the selected "+day);
                 int style = 0;
                 // style stays 0 before Honeycomb, so DatePickerDialog falls back to the activity's
@@ -125,10 +145,10 @@
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                     ContextThemeWrapper ctw = new ContextThemeWrapper( Conf_inicial.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
                     Conf_inicial.mDateSetListener dateListener = new Conf_inicial.mDateSetListener();
-                    new FixedHoloDatePickerDialog(ctw,dateListener,1970,month,day).show();
+                    new FixedHoloDatePickerDialog(ctw,dateListener,anioinicial,month,day).show();
                 }
                 else {
-                    new DatePickerDialog(Conf_inicial.this,style, new Conf_inicial.mDateSetListener(), 1970, month, day).show();
+                    new DatePickerDialog(Conf_inicial.this,style, new Conf_inicial.mDateSetListener(), anioinicial, month, day).show();
                 }
 
             }
@@ -440,15 +460,30 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Keeps the last picked date so the picker reopens on it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("anioelegido", anioelegido);
+        outState.putInt("meselegido", meselegido);
+        outState.putInt("diaelegido", diaelegido);
+    }
+
 
     /**
      * monthOfYear is zero-based and gets 1 added. dayOfMonth 5, monthOfYear 2, year 1990 gives the
-     * unpadded text 5/3/1990 followed by a space.
+     * unpadded text 5/3/1990 followed by a space. The picked values are also kept so the picker
+     * reopens on them.
      */
     class mDateSetListener implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
+            anioelegido = year;
+            meselegido = monthOfYear;
+            diaelegido = dayOfMonth;
             fecha.setText(new StringBuilder().append(dayOfMonth).append("/")
                     .append((monthOfYear + 1)).append("/").append(year)
                     .append(" "));
